The save-as tests check that a taken name brings up an overwrite question and that an empty name is refused with a toast. They never check that nothing gets written in those cases. A save that writes anyway and then asks or toasts would still pass.

In the overwrite test, the comment says a taken name must first ask with an InfoDialog "instead of writing", but only the dialog type is checked. Right after that, answer(0) accepts, and the wait for "overwritten" ends once the length differs from first. If the editor wrote the second text to same.pptx and only then showed the InfoDialog, the assertion would still pass. The later wait would pass too, because the file already has the new length. The empty-name test has the same gap. After saveAs("") it checks only the toast text, so a save that starts anyway under an empty base name would go unnoticed.

The cleanest place to catch this is the moment the question or toast has just appeared. At that point the test already holds what it needs: first, the length from the finished first save, and ppt.progressDialog, which both waits treat as a sign that a save is running. For the pending overwrite I assert that progressDialog is null and that file.length() still equals first. For the empty name I assert that progressDialog is null and that no file named just ".pptx" exists under sdcard. That is probably the name an empty base name would produce. I considered counting every file under sdcard before and after, but sdcard is only used here as the parent argument of File. A single named file is safer than assuming it can be listed.

Both checks are plain assertions with no wait. A save kicked off by the refused or pending action would show up as a non-null progressDialog even before it has written any bytes, and bytes already written show up as a changed length. assertEquals(String, long, long) is already available through the existing import. The negative file check uses assertTrue with a negation, so no new import is needed.

Take a save that writes "Two more words" before asking. Today the test passes. With the new check, file.length() no longer equals first when the InfoDialog shows, so it fails. If the editor behaves correctly, the length still equals first, progressDialog is null, and the rest of both tests runs as before.

@@ -76,6 +76,10 @@
         // Saving under a name that is already taken must first ask with an InfoDialog instead of
         // writing.
         assertTrue(lastDialog() instanceof sibling.Office.pro.InfoDialog);
+        // While the question is open nothing may be written yet: no save is running and the file
+        // still has the length of the first save.
+        assertTrue("no save before the answer", ppt.progressDialog == null);
+        assertEquals("file untouched before the answer", first, file.length());
         // Answer 0 accepts the overwrite, as the wait below confirms.
         answer(0);
         waitFor("overwritten", () -> file.length() != first && ppt.progressDialog == null);
@@ -103,6 +107,10 @@
         // works without pressing saveAsButton again.
         saveAs("");
         assertEquals("Please enter a file Name first", lastToast());
+        // The refused name must leave nothing behind: no save is running and no file named only by
+        // the extension was written.
+        assertTrue("no save for an empty name", ppt.progressDialog == null);
+        assertTrue("no file for an empty name", !new File(sdcard, ".pptx").exists());
         saveAs("late");
         File file = new File(sdcard, "late.pptx");
         waitFor("saved", () -> file.length() > 0 && ppt.progressDialog == null);
